The code in initSize that positions arcRect and roundRect is hard to read: both are squares around the view's centre, but each spells out four edges, and size and symbolSize actually hold half the side length. Make that intent obvious while keeping the resulting geometry identical.

initSize fills two RectF objects by the same rule. It takes a fraction of measuredWidth, then subtracts it from and adds it to the centre on both axes. arcRect gets this on one dense line, and roundRect gets it across six. The names add to the confusion: size and symbolSize sound like full side lengths but are half of them, while halfWidth and halfHeight are really used as the centre point. A reader has to compare eight edge expressions to learn that both shapes are centred squares.

I want the rule stated once, so I plan a private RectF extension, setCenteredSquare, that takes the centre and a halfSide and makes the single four-argument set call. initSize then computes centerX and centerY and calls the extension once per rect, passing the scaled fraction directly. Only renaming the locals would fix the misleading names but keep the duplicated edge arithmetic. RectF.inset on a full-view rect would also work, but it needs different insets per axis when the view is not square, which is harder to follow. Keeping the extension private inside the class is enough, because only initSize needs it.

The arithmetic stays the same, operand for operand, so rounding does not change. Take measuredWidth 200, measuredHeight 100, a ringRadius fraction of 0.25 and a circleWidth fraction of 0.125. Today size is 50 and the centre is (100, 50), so arcRect becomes (50, 0, 150, 100); symbolSize is 25, so roundRect becomes (75, 25, 125, 75). With the extension, halfSide is 50 and then 25 around the same centre, which gives the same eight edges.

The signature of initSize does not change, so RecordProgressView can keep calling initSize(width, height) as it does now. Both rects are still updated in place, so any reference already held to them remains valid. A test should use a non-square view, because swapping centerX and centerY would go unnoticed when width equals height. It should check all four edges of each rect, and it needs a real or simulated Android RectF.

@@ -51,18 +51,10 @@
 
     fun initSize(measuredWidth: Int, measuredHeight: Int) {
         // Every size scales by the width only, while the centre uses both width and height.
-        val size = sizePercent.ringRadius * measuredWidth
-        val halfWidth = measuredWidth / 2F
-        val halfHeight = measuredHeight / 2F
-        arcRect.set(halfWidth - size, halfHeight - size, halfWidth + size, halfHeight + size)
-
-        val symbolSize = sizePercent.circleWidth * measuredWidth
-        roundRect.set(
-            halfWidth - symbolSize,
-            halfHeight - symbolSize,
-            halfWidth + symbolSize,
-            halfHeight + symbolSize
-        )
+        val centerX = measuredWidth / 2F
+        val centerY = measuredHeight / 2F
+        arcRect.setCenteredSquare(centerX, centerY, sizePercent.ringRadius * measuredWidth)
+        roundRect.setCenteredSquare(centerX, centerY, sizePercent.circleWidth * measuredWidth)
 
         ringWidth = sizePercent.ringWidth * measuredWidth
         circleCornersRadius = sizePercent.circleCornersRadius * measuredWidth
@@ -100,4 +92,11 @@
     private fun pro(a: Float, b: Float, f: Float): Float {
         return a + (b - a) * f
     }
+
+    /**
+     * Sets this rect to a square around the given centre. halfSide is half the side length.
+     */
+    private fun RectF.setCenteredSquare(centerX: Float, centerY: Float, halfSide: Float) {
+        set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    }
 }
